On the seller's coupon screen, one tap on the commit button gives the selected coupons to the seller immediately. With a large selection a stray tap is costly, because nothing in between shows how many coupons are about to go out. Please ask for confirmation first. The question should carry the commit button's own label and the same selected count as the tip, and cancelling should give nothing and leave the selection alone. If a new coupon list arrives while the question is open, close it. Committing with nothing selected should behave as it does today, and no new string resources should be needed.

The commit button's click handler reads the current selection from the adapter and passes it straight to giveCoupons together with the seller id. That is the whole path from finger to request: there is no step at which the user can see what is about to happen and back out. The selected count does appear in commitTip, but that is a passive label, and a tap that lands on the button by accident does not wait for anyone to read it. Giving coupons to a seller is probably not something this screen can take back, so the missing step matters most when the selection is large.

I want the question to sit in the view and not in the presenter. HoldingPresenter also has a giveCoupons taking a Long and an ArrayList of Coupon, and its implementation calls onGiveSuccess on the view. By the time a call reaches it the decision should already be made, and asking a user something is the view's work. Keeping the question here also means the giveCoupons signature stays as it is, so the host and the presenter need no change at all.

For the content of the question I prefer to reuse what the screen already shows. The selected_number text says how many coupons are chosen, and the commit button's own label says what will happen to them. With the label as the title, the count as the message and the platform's ok and cancel strings on the buttons, the dialog is translated wherever the platform and the app already are. A purpose-written sentence would read a little better, but it would need a new string in every language the app ships.

At the moment the count text is built inside updateCommitTip and assigned directly to commitTip, so nothing else can use it. I pull the building out into a function that takes the selection and returns a CharSequence, and updateCommitTip becomes a single assignment. The tip must look exactly as before. For an empty selection the present code formats selected_number with the string 0 and applies no colour. The size of an empty list also gives 0, so one getString call serves both cases, and an early return keeps the empty text plain. For a non-empty selection the span still starts at offset 3 and ends one character before the end.

Two inputs show the difference. Take seller id 42 with three coupons selected. Under the present lines one tap calls giveCoupons with 42 and the three coupons straight away. Under the new lines the same tap opens a dialog whose message is selected_number formatted with 3, and giveCoupons runs with 42 and those three coupons only after ok. On cancel there is no call, and because the cancel button has no listener, nothing touches the selection either.

The second input is seller id 42 with nothing selected. Today the handler calls giveCoupons with an empty list. I do not know what the presenter does with that; it may well be where the user is told to pick something, which still has to be checked. Asking someone to confirm giving zero coupons would be silly, and silently swallowing the tap could remove a message they rely on. So an empty selection skips the dialog and goes straight through, exactly as now.

The dialog also introduces a moment between reading the selection and using it. The handler reads the selection at click time, and I hand that same list both to the count text and to the confirm action, so the number shown and the coupons given come from one object. The dialog covers the list while it is open, so the user cannot toggle coupons underneath it.

What can still change underneath is the data. showCoupons replaces the adapter's contents, and if it runs while the question is open, the question refers to coupons that are no longer on screen. Confirming it would give from the old list. I therefore keep a reference to the dialog and dismiss it at the start of showCoupons. On the first load the reference is null and the safe call does nothing. The same reference covers two quick taps on commit: the earlier dialog is dismissed before a new one is shown, so two questions never stack up.

I use the framework AlertDialog because hostActivity already serves as the context for getString, and it brings in no new dependency. One limit remains: if the activity is recreated while the question is open, the dialog goes away with it and the user has to tap again. That errs on the side of giving nothing, so I accept it and do not build a fragment for it.

A test should pin down that tapping commit with three coupons selected makes no giveCoupons call until ok is pressed, and then exactly one with the same seller id and coupons. It should also check that cancel makes none, that an empty selection calls through without a dialog, and that showCoupons closes an open one. For the refactoring, the tip should read the same for zero and for several coupons, with the colour present only in the second case.

@@ -8,6 +8,7 @@
 package com.dortatec.business.seller.holding
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
@@ -36,6 +37,11 @@
         private lateinit var emptyTip: TextView
         private lateinit var commitTip: TextView
         private lateinit var commitButton: Button
+
+        /**
+         * The most recent confirmation dialog, or null when none has been shown yet.
+         */
+        private var giveConfirmDialog: AlertDialog? = null
 
         private val adapter = SellerHoldingAdapter()
 
@@ -83,21 +89,44 @@
         }
 
         private fun updateCommitTip() {
-            val selection = adapter.getSelectedCoupons()
+            commitTip.text = selectedCountText(adapter.getSelectedCoupons())
+        }
+
+        /**
+         * Builds the selected_number text for the given selection. The count tip and the
+         * confirmation dialog both show it. An empty selection gets no theme colour.
+         */
+        private fun selectedCountText(selection: List<Coupon>): CharSequence {
+            val text = hostActivity.getString(R.string.selected_number, selection.size.toString())
             if (selection.isEmpty()) {
-                commitTip.text = hostActivity.getString(R.string.selected_number, 0.toString())
-            } else {
-                val text = hostActivity.getString(R.string.selected_number, selection.size.toString())
-                val span: SpannableStringBuilder = SpannableStringBuilder(text).apply {
-                    val foregroundColorSpan = ForegroundColorSpan(hostActivity.resources.getColor(R.color.ThemeColor))
-                    // The span runs from offset 3 to one character before the end, so which
-                    // characters get the theme colour depends on where the selected_number format
-                    // places the count.
-                    setSpan(foregroundColorSpan, 3, text.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                return text
+            }
+            return SpannableStringBuilder(text).apply {
+                val foregroundColorSpan = ForegroundColorSpan(hostActivity.resources.getColor(R.color.ThemeColor))
+                // The span runs from offset 3 to one character before the end, so which
+                // characters get the theme colour depends on where the selected_number format
+                // places the count.
+                setSpan(foregroundColorSpan, 3, text.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
-                commitTip.text = span
+        /**
+         * Asks the user to confirm before the selected coupons are given. An empty selection has
+         * nothing to confirm and is passed on directly.
+         */
+        private fun confirmGive(sellerId: Long, selection: ArrayList<Coupon>) {
+            if (selection.isEmpty()) {
+                giveCoupons(sellerId, selection)
+                return
             }
+            // A quick second tap replaces the open dialog instead of stacking another one.
+            giveConfirmDialog?.dismiss()
+            giveConfirmDialog = AlertDialog.Builder(hostActivity)
+                    .setTitle(commitButton.text)
+                    .setMessage(selectedCountText(selection))
+                    .setPositiveButton(android.R.string.ok) { _, _ -> giveCoupons(sellerId, selection) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         }
 
         override fun initDialog(container: Activity) {
@@ -127,13 +156,15 @@
             val sellerId = hostActivity.intent.getIntExtra("id", -1)
             commitButton.setOnClickListener {
                 // The selection is read at click time, so it reflects the latest toggles.
-                giveCoupons(sellerId.toLong(), adapter.getSelectedCoupons())
+                confirmGive(sellerId.toLong(), adapter.getSelectedCoupons())
             }
 
             loadCoupons(sellerId)
         }
 
         override fun showCoupons(coupons: ArrayList<Coupon>) {
+            // An open confirmation refers to the coupons that are about to be replaced.
+            giveConfirmDialog?.dismiss()
             // The cast assumes the adapter holds Coupon items, which the casts in
             // SellerHoldingAdapter also rely on.
             adapter.setNewData(coupons as MutableList<Any>)
